The resolver can only answer one permission question: whether an organization's role grants "organization.post.member". Any screen that needs a different permission has to pull the role and its permission array out of the organization itself and repeat the same chain of null checks. Callers should be able to ask whether a role grants a given permission, or any one of several, with the same rule as today: a missing organization, role or permission list means "not granted". The existing member-post check must keep giving exactly the same answers.

Today `hasMemberPostPermission` does two jobs in one body. It walks from the organization to its `Role` and then to the `String[]` returned by `getPermissions()`, treating a null at any step as "no permission". It then asks `ArraysKt.contains` whether that array holds the one literal "organization.post.member". The walk is the valuable part. It encodes the file's promise that a null argument behaves like an unknown value and gives false. Because the permission string is baked into the body, none of that logic can be reused.

The gap is that a second permission check has nowhere to go except a near-copy of this method. Each copy would repeat the two-level null walk and risk drifting from the rule written in the class comment. Two fragments already call `hasMemberPostPermission`, and the resolver is the shared singleton those screens reach for when deciding what an organization member may do. So a general check belongs here, not scattered through the fragments.

I want three things. The first is a check that takes the organization and a permission string. The second is a check that takes several permission strings and is true when the role grants at least one of them, for UI that should show a control to anyone holding any of a set of rights. The third is the existing member-post check, reduced to a call into the general one. The organization-to-permissions walk moves into a small private helper, so both public checks share one definition of "missing link means nothing granted".

I considered a method that returns the raw permission array to callers. That would push the null handling back onto every caller, which is the duplication I am trying to remove. It would also hand out the role's own mutable array. Answering yes or no keeps the array inside the resolver. I also keep `hasMemberPostPermission` rather than asking its two callers to pass the string. They stay untouched, and the name still documents which right they care about. The literal moves into a public constant so the string is written once and other code can refer to it.

Null permissions need care. The class comment says every method treats a null argument like an unknown value and returns false. So `hasPermission` returns false for a null permission string before it looks at the organization. `ArraysKt.contains` would otherwise accept null and report whether the array happens to hold a null element. In the any-of variant, a null varargs array gives false, and null entries inside it are skipped rather than matched. An empty varargs list has nothing to grant, so the loop finishes and gives false, which is the natural reading of "any of none".

As an example, take an organization whose role permissions are exactly ["organization.post.member"]. Under the present lines, `hasMemberPostPermission` gives true. Under the new lines it calls `hasPermission` with the same constant, the helper returns the same array, and `contains` again gives true. `hasPermission(org, "organization.edit")` gives false. `hasAnyPermission(org, "organization.edit", "organization.post.member")` gives true because the second entry matches.

A second example is an organization whose `getRole()` returns null. Today the member-post check falls through to false. With the helper, `permissionsOf` returns null and every public check answers false, whatever permissions are asked for. The same holds when the role exists but `getPermissions()` returns null, and when the organization itself is null.

The comment inside the old method says the array must hold "exactly" the permission. That was never what `contains` checks, since other entries may sit beside it. The comment moves next to the new `contains` call and now says the array contains the requested permission. The class header also promised a check of "one permission", which no longer describes the class, so I reword it to say the resolver checks which permissions a role grants. The sentence about null arguments still holds for every method, the new ones included.

Nothing else in the file needs to move. `originTitleRes` and `featureTitleRes` are untouched, the `Role` import is still used by the helper, and `ArraysKt` is still the containment check, so no import changes. The callers in the bottom-nav adapter and the two fragments compile as before and get the same values. Each of them either uses `featureTitleRes` or passes a single `Organization` to `hasMemberPostPermission`, whose signature does not change.

Tests should pin down that `hasMemberPostPermission` and `hasPermission` with the constant agree for a granted role, an ungranted role, a null role, null permissions and a null organization. They should check that `hasPermission` returns false for a null permission even when the array contains a null entry. For `hasAnyPermission` they should cover the first-match, last-match, no-match, empty-varargs and null-varargs cases, and a list mixing null with a granted permission, which should still give true.

@@ -1,6 +1,6 @@
 /*
  * Maps an origin string, and a feature's type (plus, for organization features, its URL), to
- * string resource IDs for titles, and checks whether an organization's role grants one permission.
+ * string resource IDs for titles, and checks which permissions an organization's role grants.
  * A single shared instance is held in a static field and the class keeps no other state. Each
  * method treats a null argument the same as an unknown value: it returns the fallback resource or
  * false.
@@ -23,6 +23,11 @@
      * Single shared instance; the private constructor below stops other code from creating more.
      */
     public static final ProjectTitleResolver instance = new ProjectTitleResolver();
+
+    /**
+     * Permission that lets a member post in an organization; checked by hasMemberPostPermission.
+     */
+    public static final String PERMISSION_POST_MEMBER = "organization.post.member";
 
     private ProjectTitleResolver() {
     }
@@ -97,6 +102,41 @@
     }
 
     public final boolean hasMemberPostPermission(Organization organization) {
+        return hasPermission(organization, PERMISSION_POST_MEMBER);
+    }
+
+    public final boolean hasPermission(Organization organization, String permission) {
+        if (permission == null) {
+            return false;
+        }
+
+        String[] permissions = permissionsOf(organization);
+        // True only when organization, role and permissions are all non-null and the array
+        // contains the requested permission; any missing link gives false.
+        return permissions != null && ArraysKt.contains(permissions, permission);
+    }
+
+    public final boolean hasAnyPermission(Organization organization, String... permissions) {
+        if (permissions == null) {
+            return false;
+        }
+
+        String[] granted = permissionsOf(organization);
+        if (granted == null) {
+            return false;
+        }
+
+        // Null entries are never matched; an empty list grants nothing.
+        for (String permission : permissions) {
+            if (permission != null && ArraysKt.contains(granted, permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private String[] permissionsOf(Organization organization) {
         Role role;
         if (organization != null) {
             role = organization.getRole();
@@ -104,15 +144,6 @@
             role = null;
         }
 
-        if (role != null) {
-            String[] permissions = role.getPermissions();
-            if (permissions != null) {
-                // True only when organization, role and permissions are all non-null and the array
-                // holds exactly "organization.post.member"; any missing link gives false.
-                return ArraysKt.contains(permissions, "organization.post.member");
-            }
-        }
-
-        return false;
+        return role != null ? role.getPermissions() : null;
     }
 }
